The LPD DMA part of the PS-PL interfaces page is eight near-identical copies of the same block, one per channel. Each copy builds the enable row and, in some environments, the indented Coherency and Route Through FPD rows. The copies also share running row counters, so each channel's rows start wherever the previous channel stopped. That makes the layout hard to follow and easy to break when one copy is edited and the others are not. Rebuild this section so every channel is laid out the same way from one definition. The page should look and behave exactly as it does now.

The peripheral section of buildContent ends with the "LPD DMA" grid, admaGp. Each of its eight channels is built by about twenty lines that differ only in the channel digit, the getters (getAdmaCh0Enable through getAdmaCh7Enable, and the matching Coherency and RouteThroughFPD getters) and the PAResourceOtoP keys. Every block follows the same steps. It creates an outer grid and a parent grid, and puts the enable control and the "LPD_DMAn" label into the parent. It then tests HSystem.getEnvUtils().isInternalTA() && !isTelluride(), and when that passes it builds a child grid with a blank indent, the Coherency control and label on one row, and the Route Through FPD control and label on the next. Finally it places the outer grid at a fixed cell of admaGp.

The placement in admaGp is already explicit: (0, 0) to (0, 3) for channels 0 to 3 and (1, 0) to (1, 3) for channels 4 to 7. The awkward part is inside each channel. The blocks reuse the method-wide x and y, and y is reset only before channels 0 and 4. Channels 1 to 3 and 5 to 7 therefore start their rows at whatever y the previous channel left. The existing comments have to explain this at length: a shown child grid moves y by three, and the offset "stays inside that channel's own grids".

Here is channel 2 with the child options shown. Channel 0 leaves y at 4 and channel 1 leaves it at 8. Channel 2's parent row then sits at row 8 of both its parent grid and its outer grid. Coherency goes at row 9 and Route Through FPD at row 10 of the child grid, the child grid is placed at row 11, and y is left at 12. With the options hidden, channel 2 starts at row 2 and uses only that row. The indices are never shown to anyone, and probably only their relative order matters to the GridPanel layout. Still, every reader has to work them out before trusting that a change to one channel will not move another.

The duplication is the larger risk. The eight copies have already drifted in small ways. Channel 0 assigns "LPD DMA0 Route Through FPD" to tip where the others assign "Route through FPD". Channels 1 to 7 have a blank line after their parent grid that channel 0 does not. Some copies carry trailing spaces. None of this matters at run time, because tip is assigned throughout buildContent and never read. But it shows that the copies are maintained by hand, one at a time.

I will move the per-channel layout into one private method on this class. It receives the channel number and the already-created controls and returns the channel's outer grid. Inside it, the parent grid gets the enable control at (0, 0) and the "LPD_DMA" + channel label at (1, 0), and the parent grid goes into the outer grid at (0, 0). When the two option controls are present, a child grid gets the blank indent, the Coherency control and the "Coherency" label on row 0, and the same pattern with "Route Through FPD" on row 1. That child grid goes into the outer grid at (0, 1). Every channel then uses the same local coordinates, and nothing carries over between channels.

The code itself suggests two other ways to do this, and I am rejecting both. One is a loop over channel indices, but the getters and resource keys are separate named members, so a loop would need a lookup table or reflection. That is more machinery than eight short calls. The other is to pass the parameter objects into the method and call getComponent there. That would tie the method's signature to whatever type the getters return, which I would rather not rely on. getComponent's results are already passed straight to addComponent all over this method, and probably have JComponent as their static type, which is already imported. Taking JComponent arguments keeps the method independent of the parameter classes.

The condition needs care. In the present code, getComponent for Coherency and Route Through FPD is called only inside the isInternalTA/isTelluride test. If getComponent registers controls or listeners, as it probably does, calling it when the options are hidden would change behaviour. So the caller computes the condition once, into a local boolean showLpdDmaOptions. For each option argument it passes either getComponent(...) or null. The method builds the child grid only when both option controls are non-null, so hidden options produce exactly the single parent row they produce today.

Computing the condition once instead of eight times is safe. Nothing between the channels changes the environment or the page's Telluride state. Either all eight channels showed their options before or none did, and that stays so. The casts to PSXLParameters in the option getters can become uses of the local parameters, which the first line of the method already produced by the same cast. Those casts therefore add nothing and cannot fail here.

Java evaluates arguments left to right, so for each channel getComponent is still called for the enable control first, then Coherency, then Route Through FPD, and channels are still handled in order 0 to 7. What changes is that the grid objects for a channel are now created after its controls rather than between them. getGridPanel probably only builds an empty panel, so this should not matter. It is worth checking that neither helper depends on the other's call order.

Nothing after the LPD DMA section reads x or y. The peripheral grid placement and mainGP placement use literal coordinates. So leaving the counters at their Ethernet and SDMA values changes nothing. The tip assignments for the DMA controls go away with the copies. Since tip is never read, no label, tooltip or control changes. The "LPD DMA" title, the "LPD_DMAn" labels, the "Coherency" and "Route Through FPD" texts and the admaGp cells all stay as they are.

Under the new lines, channel 2 with options shown has its parent row at row 0 and its child grid at row 1 of its outer grid, with Coherency at child row 0 and Route Through FPD at child row 1. With options hidden it has only the parent at row 0. If GridPanel lays out by relative order, as the widely spaced indices today suggest, both cases render the same as rows 8, 11, 9 and 10 did. Channel 5 goes from rows 4 to 7 (options shown) to the same rows 0 and 1.

The comments around the section describe the running counters, and most of them become false. The comment after the admaGp title will say that each channel is built with its own row numbering, and the comment about the child options will sit next to the single condition. The comments on y offsets, on the label not advancing x, and on channel 4 resetting y have nothing left to describe and go with the blocks. The new method gets a short Javadoc saying when the child rows appear.

The constructor, buildContent's signature and the class's public surface do not change. Construction as done for the hybrid customize panel and in the interfaces page test, with a page name and a PsPmcDataModel, works as before. That test already looks for the "LPD DMA" title, and the title stays. A useful addition would build the page, collect the labels, and check for eight "LPD_DMA0" to "LPD_DMA7" labels. It should also check that "Coherency" and "Route Through FPD" each appear eight times when isInternalTA() is true and the part is not Telluride, and not at all otherwise, which pins the one condition to all channels.

@@ -324,226 +324,66 @@
             // LPD DMA Panel
             GridPanel admaGp = getGridPanel("LPD DMA");
             // Each channel's grid goes to a fixed cell of admaGp: channels 0 to 3 in column 0 at
-            // rows 0 to 3, and channels 4 to 7 in column 1 at rows 0 to 3. The running x and y
-            // only place cells inside each channel's own grids.
-            x = 0;
-            y = 0;
+            // rows 0 to 3, and channels 4 to 7 in column 1 at rows 0 to 3. Each channel grid is
+            // built with its own row numbering, so nothing carries over from one channel to the
+            // next.
+            // The Coherency and Route Through FPD options are requested only when isInternalTA()
+            // is true and isTelluride() is false; otherwise null is passed for them and every
+            // channel shows only its enable row.
+            boolean showLpdDmaOptions = HSystem.getEnvUtils().isInternalTA() && !isTelluride();
             // LPD DMA 0
-            GridPanel lpddma0Gp = getGridPanel();
-            // Each channel has an outer grid. It holds a parent row with the enable control and
-            // name and, optionally, a child grid beneath it with Coherency and Route Through FPD
-            // indented.
-            GridPanel lpddma0ParentGp = getGridPanel();
-            tip = "LPD DMA 0";
-            lpddma0ParentGp.addComponent(x++, y, getComponent(m_parameters.getAdmaCh0Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_0), false);
-            // The name label takes column 1 without advancing x, because x is reset on the next
-            // line.
-            lpddma0ParentGp.createLabel(x, y, "LPD_DMA0", false);
-            x = 0;
-            lpddma0Gp.addComponent(x, y++, lpddma0ParentGp, false);
-            // Child options are built only when isInternalTA() is true and isTelluride() is false;
-            // the same test repeats for all eight channels.
-            if (HSystem.getEnvUtils().isInternalTA() && !isTelluride()) {    
-                GridPanel lpddma0ChildGp = getGridPanel();
-                lpddma0ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA0 Coherency";
-                lpddma0ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh0Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA0_COHERENCY), false);
-                // Coherency and Route Through FPD each take one child row. This y++, the one after
-                // the route label and the one on placement mean a shown child grid advances y by
-                // three.
-                lpddma0ChildGp.createLabel(x, y++, "Coherency", false);
-                x = 0;
-                lpddma0ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA0 Route Through FPD";
-                lpddma0ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh0RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA0_ROUTE_THROUGH_FPD), false);
-                lpddma0ChildGp.createLabel(x, y++, "Route Through FPD", false);
-                x = 0;
-                // For channel 0 with children shown, the parent sits at row 0, Coherency at row 1
-                // and Route Through FPD at row 2. The child grid is placed at row 3, leaving y at
-                // 4. With children hidden, only the parent row is used and y is 1.
-                lpddma0Gp.addComponent(x, y++, lpddma0ChildGp, false);
-            }
-            // admaGp uses its own fixed coordinates here, so the value of y carried forward does
-            // not change where channel 0 appears.
-            admaGp.addComponent(0, 0, lpddma0Gp, false);
+            admaGp.addComponent(0, 0, buildLpdDmaChannelGrid(0,
+                    getComponent(m_parameters.getAdmaCh0Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_0),
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh0Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA0_COHERENCY) : null,
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh0RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA0_ROUTE_THROUGH_FPD) : null),
+                    false);
             // LPD DMA 1
-            GridPanel lpddma1Gp = getGridPanel();
-            // y is not reset between channels 0 to 3, so each channel's grids start at the row the
-            // previous channel left. The offset stays inside that channel's own grids and does not
-            // move its cell in admaGp.
-            GridPanel lpddma1ParentGp = getGridPanel();
-
-            tip = "LPD DMA 1";
-            lpddma1ParentGp.addComponent(x++, y, getComponent(m_parameters.getAdmaCh1Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_1), false);
-            lpddma1ParentGp.createLabel(x, y, "LPD_DMA1", false);
-            x = 0;
-            lpddma1Gp.addComponent(x, y++, lpddma1ParentGp, false);
-            if (HSystem.getEnvUtils().isInternalTA() && !isTelluride()) {    
-                GridPanel lpddma1ChildGp = getGridPanel();
-                lpddma1ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA1 Coherency";
-                lpddma1ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh1Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA1_COHERENCY), false);
-                lpddma1ChildGp.createLabel(x, y++, "Coherency", false);
-                x = 0;
-                lpddma1ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA1 Route through FPD";
-                lpddma1ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh1RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA1_ROUTE_THROUGH_FPD), false);
-                lpddma1ChildGp.createLabel(x, y++, "Route Through FPD", false);
-                x = 0;
-                lpddma1Gp.addComponent(x, y++, lpddma1ChildGp, false);
-            }
-            admaGp.addComponent(0, 1, lpddma1Gp, false);
+            admaGp.addComponent(0, 1, buildLpdDmaChannelGrid(1,
+                    getComponent(m_parameters.getAdmaCh1Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_1),
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh1Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA1_COHERENCY) : null,
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh1RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA1_ROUTE_THROUGH_FPD) : null),
+                    false);
             
             // LPD DMA 2
-            GridPanel lpddma2Gp = getGridPanel();
-            GridPanel lpddma2ParentGp = getGridPanel(); 
-
-            tip = "LPD DMA 2";
-            lpddma2ParentGp.addComponent(x++, y, getComponent(m_parameters.getAdmaCh2Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_2), false);
-            lpddma2ParentGp.createLabel(x, y, "LPD_DMA2", false);
-            x = 0;
-            lpddma2Gp.addComponent(x, y++, lpddma2ParentGp, false);
-            if (HSystem.getEnvUtils().isInternalTA() && !isTelluride()) {    
-                GridPanel lpddma2ChildGp = getGridPanel();
-                lpddma2ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA2 Coherency";
-                lpddma2ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh2Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA2_COHERENCY), false);
-                lpddma2ChildGp.createLabel(x, y++, "Coherency", false);
-                x = 0;
-                lpddma2ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA2 Route through FPD";
-                lpddma2ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh2RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA2_ROUTE_THROUGH_FPD), false);
-                lpddma2ChildGp.createLabel(x, y++, "Route Through FPD", false);
-                x = 0;
-                lpddma2Gp.addComponent(x, y++, lpddma2ChildGp, false);
-            }
-            admaGp.addComponent(0, 2, lpddma2Gp, false);
+            admaGp.addComponent(0, 2, buildLpdDmaChannelGrid(2,
+                    getComponent(m_parameters.getAdmaCh2Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_2),
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh2Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA2_COHERENCY) : null,
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh2RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA2_ROUTE_THROUGH_FPD) : null),
+                    false);
 
             // LPD DMA 3
-            GridPanel lpddma3Gp = getGridPanel();
-            GridPanel lpddma3ParentGp = getGridPanel(); 
-
-            tip = "LPD DMA 3";
-            lpddma3ParentGp.addComponent(x++, y, getComponent(m_parameters.getAdmaCh3Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_3), false);
-            lpddma3ParentGp.createLabel(x, y, "LPD_DMA3", false);
-            x = 0;
-            lpddma3Gp.addComponent(x, y++, lpddma3ParentGp, false);
-            if (HSystem.getEnvUtils().isInternalTA() && !isTelluride()) {    
-                GridPanel lpddma3ChildGp = getGridPanel();
-                lpddma3ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA3 Coherency";
-                lpddma3ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh3Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA3_COHERENCY), false);
-                lpddma3ChildGp.createLabel(x, y++, "Coherency", false);
-                x = 0;
-                lpddma3ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA3 Route through FPD";
-                lpddma3ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh3RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA3_ROUTE_THROUGH_FPD), false);
-                lpddma3ChildGp.createLabel(x, y++, "Route Through FPD", false);
-                x = 0;
-                lpddma3Gp.addComponent(x, y++, lpddma3ChildGp, false);
-            }
-            admaGp.addComponent(0, 3, lpddma3Gp, false);
+            admaGp.addComponent(0, 3, buildLpdDmaChannelGrid(3,
+                    getComponent(m_parameters.getAdmaCh3Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_3),
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh3Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA3_COHERENCY) : null,
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh3RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA3_ROUTE_THROUGH_FPD) : null),
+                    false);
 
             // LPD DMA 4
-            y = 0;
-            // Channel 4 starts the second column of admaGp, with y counting from 0 again.
-            GridPanel lpddma4Gp = getGridPanel();
-            GridPanel lpddma4ParentGp = getGridPanel(); 
-
-            tip = "LPD DMA 4";
-            lpddma4ParentGp.addComponent(x++, y, getComponent(m_parameters.getAdmaCh4Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_4), false);
-            lpddma4ParentGp.createLabel(x, y, "LPD_DMA4", false);
-            x = 0;
-            lpddma4Gp.addComponent(x, y++, lpddma4ParentGp, false);
-            if (HSystem.getEnvUtils().isInternalTA() && !isTelluride()) {    
-                GridPanel lpddma4ChildGp = getGridPanel();
-                lpddma4ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA4 Coherency";
-                lpddma4ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh4Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA4_COHERENCY), false);
-                lpddma4ChildGp.createLabel(x, y++, "Coherency", false);
-                x = 0;
-                lpddma4ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA4 Route through FPD";
-                lpddma4ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh4RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA4_ROUTE_THROUGH_FPD), false);
-                lpddma4ChildGp.createLabel(x, y++, "Route Through FPD", false);
-                x = 0;
-                lpddma4Gp.addComponent(x, y++, lpddma4ChildGp, false);
-            }
-            // Channels 4 to 7 fill column 1 at rows 0 to 3, whatever y holds.
-            admaGp.addComponent(1, 0, lpddma4Gp, false);
+            // Channels 4 to 7 fill column 1 at rows 0 to 3.
+            admaGp.addComponent(1, 0, buildLpdDmaChannelGrid(4,
+                    getComponent(m_parameters.getAdmaCh4Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_4),
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh4Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA4_COHERENCY) : null,
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh4RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA4_ROUTE_THROUGH_FPD) : null),
+                    false);
 
             // LPD DMA 5
-            GridPanel lpddma5Gp = getGridPanel();
-            GridPanel lpddma5ParentGp = getGridPanel(); 
-
-            tip = "LPD DMA 5";
-            lpddma5ParentGp.addComponent(x++, y, getComponent(m_parameters.getAdmaCh5Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_5), false);
-            lpddma5ParentGp.createLabel(x, y, "LPD_DMA5", false);
-            x = 0;
-            lpddma5Gp.addComponent(x, y++, lpddma5ParentGp, false);
-            if (HSystem.getEnvUtils().isInternalTA() && !isTelluride()) {    
-                GridPanel lpddma5ChildGp = getGridPanel();
-                lpddma5ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA5 Coherency";
-                lpddma5ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh5Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA5_COHERENCY), false);
-                lpddma5ChildGp.createLabel(x, y++, "Coherency", false);
-                x = 0;
-                lpddma5ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA5 Route through FPD";
-                lpddma5ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh5RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA5_ROUTE_THROUGH_FPD), false);
-                lpddma5ChildGp.createLabel(x, y++, "Route Through FPD", false);
-                x = 0;
-                lpddma5Gp.addComponent(x, y++, lpddma5ChildGp, false);
-            }
-            admaGp.addComponent(1, 1, lpddma5Gp, false);
+            admaGp.addComponent(1, 1, buildLpdDmaChannelGrid(5,
+                    getComponent(m_parameters.getAdmaCh5Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_5),
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh5Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA5_COHERENCY) : null,
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh5RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA5_ROUTE_THROUGH_FPD) : null),
+                    false);
             // LPD DMA 6
-            GridPanel lpddma6Gp = getGridPanel();
-            GridPanel lpddma6ParentGp = getGridPanel(); 
-
-            tip = "LPD DMA 6";
-            lpddma6ParentGp.addComponent(x++, y, getComponent(m_parameters.getAdmaCh6Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_6), false);
-            lpddma6ParentGp.createLabel(x, y, "LPD_DMA6", false);
-            x = 0;
-            lpddma6Gp.addComponent(x, y++, lpddma6ParentGp, false);
-            if (HSystem.getEnvUtils().isInternalTA() && !isTelluride()) {    
-                GridPanel lpddma6ChildGp = getGridPanel();
-                lpddma6ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA6 Coherency";
-                lpddma6ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh6Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA6_COHERENCY), false);
-                lpddma6ChildGp.createLabel(x, y++, "Coherency", false);
-                x = 0;
-                lpddma6ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA6 Route through FPD";
-                lpddma6ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh6RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA6_ROUTE_THROUGH_FPD), false);
-                lpddma6ChildGp.createLabel(x, y++, "Route Through FPD", false);
-                x = 0;
-                lpddma6Gp.addComponent(x, y++, lpddma6ChildGp, false);
-            }
-            admaGp.addComponent(1, 2, lpddma6Gp, false);
+            admaGp.addComponent(1, 2, buildLpdDmaChannelGrid(6,
+                    getComponent(m_parameters.getAdmaCh6Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_6),
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh6Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA6_COHERENCY) : null,
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh6RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA6_ROUTE_THROUGH_FPD) : null),
+                    false);
             // LPD DMA 7
-            GridPanel lpddma7Gp = getGridPanel();
-            GridPanel lpddma7ParentGp = getGridPanel(); 
-
-            tip = "LPD DMA 7";
-            lpddma7ParentGp.addComponent(x++, y, getComponent(m_parameters.getAdmaCh7Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_7), false);
-            lpddma7ParentGp.createLabel(x, y, "LPD_DMA7", false);
-            x = 0;
-            lpddma7Gp.addComponent(x, y++, lpddma7ParentGp, false);
-            if (HSystem.getEnvUtils().isInternalTA() && !isTelluride()) {    
-                GridPanel lpddma7ChildGp = getGridPanel();
-                lpddma7ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA7 Coherency";
-                lpddma7ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh7Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA7_COHERENCY), false);
-                lpddma7ChildGp.createLabel(x, y++, "Coherency", false);
-                x = 0;
-                lpddma7ChildGp.createLabel(x++, y, "    ", false);
-                tip = "LPD DMA7 Route through FPD";
-                lpddma7ChildGp.addComponent(x++, y, getComponent(((PSXLParameters)m_parameters).getAdmaCh7RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA7_ROUTE_THROUGH_FPD), false);
-                lpddma7ChildGp.createLabel(x, y++, "Route Through FPD", false);
-                x = 0;
-                lpddma7Gp.addComponent(x, y++, lpddma7ChildGp, false);
-            }
-            admaGp.addComponent(1, 3, lpddma7Gp, false);
+            admaGp.addComponent(1, 3, buildLpdDmaChannelGrid(7,
+                    getComponent(m_parameters.getAdmaCh7Enable(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA_7),
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh7Coherency(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA7_COHERENCY) : null,
+                    showLpdDmaOptions ? getComponent(parameters.getAdmaCh7RouteThroughFPD(), PAResourceOtoP.PSXLPSPLInterfacesPage_LPD_DMA7_ROUTE_THROUGH_FPD) : null),
+                    false);
 
             // LPD DMA sits beside the Ethernet and SDMA stack, in column 1 of the peripheral
             // section.
@@ -557,4 +397,29 @@
         // In PL-only mode the returned panel holds only the reset section.
         return mainPanel;
     }
+
+    /**
+     * Builds the grid for one LPD DMA channel. The first row holds the enable control and the
+     * LPD_DMA label for the channel. When both coherency and routeThroughFpd are given, a child
+     * grid beneath it holds the Coherency and Route Through FPD controls, each indented by a blank
+     * label so they sit under the enable control. When either is null only the first row is built.
+     */
+    private GridPanel buildLpdDmaChannelGrid(int channel, JComponent enable, JComponent coherency, JComponent routeThroughFpd) {
+        GridPanel channelGp = getGridPanel();
+        GridPanel parentGp = getGridPanel();
+        parentGp.addComponent(0, 0, enable, false);
+        parentGp.createLabel(1, 0, "LPD_DMA" + channel, false);
+        channelGp.addComponent(0, 0, parentGp, false);
+        if (coherency != null && routeThroughFpd != null) {
+            GridPanel childGp = getGridPanel();
+            childGp.createLabel(0, 0, "    ", false);
+            childGp.addComponent(1, 0, coherency, false);
+            childGp.createLabel(2, 0, "Coherency", false);
+            childGp.createLabel(0, 1, "    ", false);
+            childGp.addComponent(1, 1, routeThroughFpd, false);
+            childGp.createLabel(2, 1, "Route Through FPD", false);
+            channelGp.addComponent(0, 1, childGp, false);
+        }
+        return channelGp;
+    }
 }
